The collectors that wrap another collector pass on every value they get, even when it equals the one just before it. The combining step does the same with its lists: a flow that repeats itself produces the same list again. Downstream work is then redone for nothing, and sources that are plain suspend actions have no flow operator to prevent it. Please let whoever builds one of these wrappers, the scope holder or the combining step ask for such repeats to be left out. A first value of null must still arrive, skipped values must not be counted, and everything stays as it is unless asked for.

Every collector here is a thin pass-through. BranchWrapper's emit is a single call to collector.emit, TokenWrapper adds one to the counter and passes the value on, ScopeHolder checks that it is open and then emits, and YielderWrapper stores the value in its box first. Reducer turns the array of latest values into a list and emits it. None of them looks at what went before, so equal neighbours always reach the collector behind them.

For a source that is a Flow, a caller could put distinctUntilChanged in front. But SuspendBranchWrapper also hands a BranchWrapper to a SuspendStep and a TokenWrapper to a CancellableAction, and those are suspend functions that emit whatever they like. The only place to drop their repeats without rewriting each action is the collector they emit into. Reducer has a similar need from the other side: it builds its list itself, so repeats appear at exactly that point.

I want one rule shared by all five classes, not five small comparisons. Box already holds the last value seen, so it is the natural home: a method that stores the next value and says whether it differs from the previous one. The catch is that Box starts with value set to null. Comparing against that field alone would make a leading null look like a repeat and swallow it. So Box also has to remember whether this method has stored anything yet, and the first value it stores always counts as different.

The choice is a trailing constructor parameter called distinct, false by default. SuspendBranchWrapper builds these objects with positional arguments, such as BranchWrapper(collector, 0) and Reducer(3, null, 2), so a defaulted last parameter leaves those calls compiling and meaning what they mean now. Where the box exists only for this comparison I create it only when distinct is set, so an ordinary wrapper does not start holding on to the last value it passed. I could write a separate distinct collector to stack around the others, but the counting and the box update happen inside the wrappers, and stacking would make those effects depend on the order of nesting.

Take a BranchWrapper that receives "a", "a", "b". Today its collector gets all three. With distinct on, the first "a" is stored and passed, the second equals the stored value and is dropped, and "b" is passed, so the collector gets "a", "b". For null, null, 1 the result is null, 1, because the first null arrives while the box has stored nothing. Only neighbours matter: "a", "b", "a" comes through whole.

TokenWrapper needs the comparison before the increment. Its comment says it counts the values handed on, and a skipped value is not handed on. For 1, 1, 2 the counter goes up by 3 now, and by 2 with distinct on. ScopeHolder needs the opposite care: the check that it is open must stay ahead of the comparison, so that emitting a repeat into a closed holder still fails with the same message and does not quietly return.

YielderWrapper is a little different, because it is given its box from outside, and whoever passed it probably reads the value afterwards. The box must therefore take every value, skipped or not, and only the handing on may depend on distinct. Calling the storing method first and testing the flag second does that. The value is also still stored before the collector is called, as it is today.

In Reducer the comparison is between lists, so element equality decides. If the values are 1 and "x" and the first flow sends 1 again, the list [1, "x"] is emitted twice now and once with distinct on. It is safe to keep the list, since toList copies the array and later writes to that array do not reach it. The state does mean that a distinct Reducer should serve a single collection; reused for a second one, it could drop that one's opening list, so its comment should say so. SuspendBranchWrapper probably creates one per collection, which is worth checking before it turns the option on.

Equality is plain equals, so a mutable object that is changed and emitted again counts as a repeat; that is the usual meaning and another reason for the default to be off. Tests should pin down the default with a repeated value for each class, then with distinct on the sequences above, the leading null, the TokenWrapper count, the closed ScopeHolder given a repeat, and the box of a YielderWrapper holding the newest instance after a skipped value. BranchTask needs nothing of its own, because it is handed its collector and a distinct BranchWrapper can be passed there.

@@ -16,9 +16,14 @@
 typealias RunnableAction = suspend (CoroutineScope, FlowCollector<Any?>) -> Unit
 typealias Producer = Flow<Any?>
 
-/** Hands each value on to [collector]. */
-class BranchWrapper(private val collector: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) = collector.emit(value)
+/** Hands each value on to [collector]; with [distinct], leaves out a value equal to the one before it. */
+class BranchWrapper(private val collector: FlowCollector<Any?>, val kind: Int, distinct: Boolean = false) : FlowCollector<Any?> {
+    private val last = if (distinct) Box() else null
+
+    override suspend fun emit(value: Any?) {
+        if (last != null && !last.replace(value)) return
+        collector.emit(value)
+    }
 }
 
 /** Runs [action] in a scope of its own with [collector]. */
@@ -41,10 +46,16 @@
 /** Thrown to stop a collection early; [owner] is the token of the collection it stops. */
 class ScopeCancelled(val owner: Any) : RuntimeException(null, null, false, false)
 
-/** Counts the values handed on; [abort] ends the collection it belongs to. */
-class TokenWrapper(private val counter: Ref.IntRef, private val collector: FlowCollector<Any?>, private val token: Any, val kind: Int) :
-    FlowCollector<Any?> {
+/**
+ * Counts the values handed on; [abort] ends the collection it belongs to.
+ * With [distinct], a value equal to the one before it is neither handed on nor counted.
+ */
+class TokenWrapper(private val counter: Ref.IntRef, private val collector: FlowCollector<Any?>, private val token: Any, val kind: Int,
+    distinct: Boolean = false) : FlowCollector<Any?> {
+    private val last = if (distinct) Box() else null
+
     override suspend fun emit(value: Any?) {
+        if (last != null && !last.replace(value)) return
         counter.element++
         collector.emit(value)
     }
@@ -52,12 +63,14 @@
     fun abort(): Nothing = throw ScopeCancelled(token)
 }
 
-/** Emits into [collector] until it is closed. */
-class ScopeHolder(private val collector: FlowCollector<Any?>, val context: CoroutineContext) {
+/** Emits into [collector] until it is closed; with [distinct], leaves out a value equal to the one before it. */
+class ScopeHolder(private val collector: FlowCollector<Any?>, val context: CoroutineContext, distinct: Boolean = false) {
+    private val last = if (distinct) Box() else null
     private var closed = false
 
     suspend fun emit(value: Any?) {
         check(!closed) { "The scope is closed." }
+        if (last != null && !last.replace(value)) return
         collector.emit(value)
     }
 
@@ -69,13 +82,23 @@
 /** Holds the last value seen. */
 class Box {
     @JvmField var value: Any? = null
+    private var filled = false
+
+    /** Stores [next]; tells whether it differs from the value before it. The first one stored here always does, even null. */
+    fun replace(next: Any?): Boolean {
+        val changed = !filled || value != next
+        value = next
+        filled = true
+        return changed
+    }
 }
 
-/** Keeps each value in [box] and hands it on. */
-class YielderWrapper(private val box: Box, private val collector: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+/** Keeps each value in [box] and hands it on; with [distinct], a value equal to the one before it is kept only. */
+class YielderWrapper(private val box: Box, private val collector: FlowCollector<Any?>, val kind: Int, private val distinct: Boolean = false) :
+    FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        box.value = value
-        collector.emit(value)
+        val changed = box.replace(value)
+        if (changed || !distinct) collector.emit(value)
     }
 }
 
@@ -84,7 +107,17 @@
     override fun invoke(): Array<Any?> = arrayOfNulls(flows.size)
 }
 
-/** Emits the latest values of all flows as a list. */
-class Reducer(arity: Int, completion: Any?, val kind: Int) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) = collector.emit(values.toList())
+/**
+ * Emits the latest values of all flows as a list.
+ * With [distinct], leaves out a list equal to the one before it; such an instance serves one collection only.
+ */
+class Reducer(arity: Int, completion: Any?, val kind: Int, distinct: Boolean = false) :
+    suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
+    private val last = if (distinct) Box() else null
+
+    override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
+        val latest = values.toList()
+        if (last != null && !last.replace(latest)) return
+        collector.emit(latest)
+    }
 }
